Switching between calling, in-call counting, match polling and match waiting can let leftovers of the previous mode through. A timer run already under way when the mode changes can still deliver its timeout or add a second to the new count, and an answer to a poll from an earlier match period is accepted once a new period is running. A connected call could be hung up, or the user put in a room they no longer wait for. Only the mode now running should act. Counts, the 60-second calling timeout, the 30-second match wait and existing calls should otherwise stay as they are.

Every mode in this class shares one Timer, one Handler and one counter, and resetTimers is the only thing that separates one mode from the next. By its own description it zeroes the counters, cancels the task and its Timer thread, and removes pending handler messages. That covers everything already queued. It does not cover work that has begun but has not yet reached the queue, and there are two kinds of that: a timer run in progress and a match request waiting for its answer.

The timer run is the more harmful one. Cancelling a TimerTask does not stop or wait for a run that has already started. The run in scheduleTimer obtains a message, sets its code and only then calls handler.sendMessage. If resetTimers completes between those steps, the message arrives after the queue has been cleared, and nothing in it says which mode it came from.

Take the 60-second calling timeout, delivered as code 0. Suppose the call is accepted just as that run is building its message, so call counting begins and the queue is cleared, and then the late message lands. Under the present lines the handler sees code 0, calls stopCallingTimer and then logoutRoom, so a call that has just connected is ended by a timeout meant for the ringing phase. The window is narrow, but the result is bad enough that I do not want it left to timing.

The counter has the same weakness. In modes 101 and 201 the Timer thread itself runs elapsedSeconds++. If that increment happens just after resetTimers writes 0, the next mode starts from 1. Its first real tick then raises the value to 2, so the listener gets "00:02" after one second instead of "00:01". In the match wait the effect is different: the check for 30 is reached after 29 ticks of the new wait. The increment is also a read and a write with no lock, so it can overwrite a reset made by another thread.

The match answer is the second kind. Message 3 is dropped only when startTimeMillis is 0, which says whether some match period is running, not whether it is the one that asked. If a poll goes out in period A, the user leaves, and period B begins before the answer arrives, startTimeMillis is non-zero again and A's room is accepted. I know that VideoMatchActivity passes its own pageFrom into startMatchPeriod, so two periods close together can well come from different entry points.

All of these come from missing identity, so the remedy I choose is a session number. resetTimers raises timerSession, scheduleTimer reads the number once for the task it creates, and every message carries it in arg1. The handler compares arg1 with the current number before it looks at the code and returns if they differ. One comparison then covers the timeout, both ticks, the poll and the match answer.

I consider keeping startTimeMillis as the marker and comparing start times for answers. That would only help the match period, since its own comment says 0 means no period is running, and two periods could in principle start in the same millisecond. Giving each mode its own Handler or Timer is the other candidate, but both timer and handler are public members, and splitting them would be a larger change for no more safety than a number gives.

With the number in place, the timeout example works out as follows. Say the calling timer runs in session 7. Starting the call timer resets once itself and once more inside scheduleTimer, so the current session becomes 9. The late timeout arrives with arg1 equal to 7, the comparison fails and the handler returns before reaching logoutRoom. The double step does no harm, because only equality matters, and for the same reason an eventual integer wrap is irrelevant in practice.

The counting has to move as well, because a number on the message does not help if the Timer thread has already changed the counter. The run now only posts the tick, and the handler counts it through countTick, which compares the session and increments under the same lock as resetTimers. A stale tick yields -1 and is ignored; the first genuine tick yields 1 and shows "00:01". elapsedSeconds becomes volatile, since getElapsedTime may be called from any thread and reads it without the lock.

Once the count lives in the handler, the Timer thread can no longer decide that the 30th tick is special, so code 5 has no sender left and I drop it. Code 4 takes over both roles: ticks 1 to 29 report the time, and the 30th calls stopMatchWait without a time update, which is what happens at 30 today. If the handler's thread is briefly blocked, the queued ticks are counted one by one when it resumes, so the total still equals the number of ticks delivered.

For the poll, the session must be read from the message before the request goes out, because Android recycles a Message after handleMessage returns and the HTTP answer comes later. Reading timerSession inside the callback would be wrong too, as it would stamp a late answer with the new period's number. I therefore move the treatment of the answer into a method that takes the session as an argument. Parsing and the conditions for forwarding a room remain as they are, including the existing rule on the user's sex value.

The startTimeMillis check in message 3 then becomes unnecessary: stopping the period raises the session, so an answer arriving afterwards already fails the first comparison. One nuance is a direct scheduleTimer call with code 100, which never sets startTimeMillis and whose answers are ignored today; they would now be accepted. I know of no caller doing that, since matching is started through startMatchPeriod. The public handler deserves a similar check, because a message posted to it from elsewhere without the current session would be dropped.

resetTimers and scheduleTimer become synchronized, so two threads switching modes cannot interleave and leave a timer that no field refers to. The monitor is reentrant, which matters because scheduleTimer calls resetTimers. What remains is a reset on another thread in the instant after the handler has compared the session and before it acts. Closing that would mean holding the lock while calling RoomManager, which risks deadlocks, and mode changes probably come mostly from the main thread anyway, where the handler most likely runs too.

A test should pin the ordering rather than the timing. It can start one mode, take its session, start another, and post a code 0 message with the old number, expecting no logout and the new timer still in place. An old tick should leave elapsedSeconds untouched, and thirty genuine ticks should end the match wait with the last update at 29. A match answer carrying the first period's session should be ignored during a second period, while one carrying the current session should still lead to a room login.

@@ -3,8 +3,9 @@
  * a time, built by scheduleTimer, posts coded messages to a Handler. The Handler logs, updates
  * RoomManager with elapsed time, ends timed-out calls, polls the server for a match and logs into
  * the matched room. Every start and stop method goes through resetTimers, so starting one mode
- * cancels the mode that ran before and drops its queued messages. startTimeMillis marks a running
- * match period, and a match answer that arrives while it is 0 is ignored. The class also plays and
+ * cancels the mode that ran before and drops its queued messages. Each reset also begins a new
+ * timer session: ticks and match answers carry the session they belong to, and the Handler ignores
+ * those of an earlier one. startTimeMillis marks a running match period. The class also plays and
  * stops the ring and vibration, and any LiveRoomEvent from EventBus stops the call timer.
  */
 package app.account;
@@ -68,30 +69,41 @@
 
 
     /**
-     * Counts one-second ticks in the match-wait (101) and call (201) modes; it is incremented on
-     * the Timer thread and zeroed by resetTimers.
-     */
-    public int elapsedSeconds = 0;
+     * Counts one-second ticks in the match-wait (101) and call (201) modes; it is incremented by
+     * countTick when the handler receives a tick and zeroed by resetTimers. Volatile because
+     * getElapsedTime reads it without the lock those two hold.
+     */
+    public volatile int elapsedSeconds = 0;
     public Ringtone ringtone;
     public Vibrator vibrator;
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Wall-clock start of the current match period in ms; 0 means no period is running, which both
-     * getCallDurationSeconds and message 3 rely on.
+     * Wall-clock start of the current match period in ms; 0 means no period is running, which
+     * getCallDurationSeconds relies on.
      */
     public long startTimeMillis = 0;
+    /**
+     * Number of the current timer session, raised by every resetTimers call. A message whose arg1
+     * differs from it was started by a mode that has since been stopped or replaced. Written only
+     * under the lock of this object.
+     */
+    private volatile int timerSession = 0;
 
     /**
      * Receives every tick from the Timer thread and runs it on the looper of the thread that
      * created this singleton, since the no-argument Handler constructor binds to it. The what
-     * codes are 0 calling timeout, 1 call tick, 2 match poll, 3 match found, 4 match-wait tick and
-     * 5 match wait over.
+     * codes are 0 calling timeout, 1 call tick, 2 match poll, 3 match found and 4 match-wait tick.
+     * arg1 always holds the timer session that the message belongs to.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // resetTimers clears the queue, but a timer run or a match request already under way
+            // can still post afterwards; such a message carries an older session and must not
+            // touch the mode that runs now.
+            if (msg.arg1 != timerSession) return;
 
             if(msg.what == 0){
                 //呼叫超时
@@ -101,9 +113,14 @@
                 stopCallingTimer();
                 RoomManager.getInstance().logoutRoom();
             }else if(msg.what == 1){
-                Logger.log("ZegoLive - 通话计时 - "+elapsedSeconds+"s");
-                RoomManager.getInstance().onTimeUpdate(elapsedSeconds,formatDuration(elapsedSeconds));
+                int seconds = countTick(msg.arg1);
+                if (seconds < 0) return;
+                Logger.log("ZegoLive - 通话计时 - "+seconds+"s");
+                RoomManager.getInstance().onTimeUpdate(seconds,formatDuration(seconds));
             }else if(msg.what == 2){
+                // Read before the request is sent: the Message is recycled once this method
+                // returns, long before the answer arrives.
+                int session = msg.arg1;
                 Logger.log("ZegoLive - 匹配周期");
                 String type = "HomeBanner";
                 // The scene sent to the server defaults to HomeBanner and becomes ImWindows only
@@ -127,25 +144,7 @@
                             public void onResponse(String responseUrl, String response) {
                                 // Responses delivered for a different URL are ignored.
                                 if (TextUtils.equals(url, responseUrl)) {
-                                    // A user whose sex value is 2 never gets a match forwarded,
-                                    // whatever the server returns.
-                                    if(LoginUserService.getInstance().getSex() == 2){
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    Type mType = new TypeToken<ResponseWrapBean<CallRoomInfo>>() {
-                                    }.getType();
-                                    ResponseWrapBean<CallRoomInfo> responseBean = gson.fromJson(response, mType);
-                                    // Only success code 0 with room data is passed on, and it goes
-                                    // back through the handler as message 3, so the room login is
-                                    // done by the handler rather than inside the HTTP callback.
-                                    if (responseBean.getCode() == 0&&responseBean.getData()!=null) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 3;
-                                        msg.obj = responseBean.getData();
-                                        handler.sendMessage(msg);
-
-                                    }
+                                    onMatchResponse(response, session);
                                 }
                             }
 
@@ -156,9 +155,8 @@
                         });
 
             }else if(msg.what == 3){
-                // A poll answered after matching stopped or the timer mode changed (startTimeMillis
-                // is 0 then) is dropped: the user no longer waits for this match.
-                if (startTimeMillis == 0) return;
+                // Only an answer to a poll of the running match period gets here: once matching
+                // stops or starts anew, the session check above drops the older answers.
                 //匹配到到人了，停止计时，并且跳转到房间页面
                 Logger.log("ZegoLive - 匹配成功");
                 // The match duration is read before stopMatchPeriod, because its resetTimers sets
@@ -215,15 +213,57 @@
 
 
             } else if(msg.what == 4){
-                //匹配时间继续计时
-                RoomManager.getInstance().onTimeUpdate(elapsedSeconds,formatDuration(elapsedSeconds));
-            }else if(msg.what == 5){
-                // Ends the 30-second wait: cancels its timer, drops queued ticks and silences ring
-                // and vibration.
-                stopMatchWait();
+                int seconds = countTick(msg.arg1);
+                if (seconds < 0) return;
+                if(seconds < 30){
+                    //匹配时间继续计时
+                    RoomManager.getInstance().onTimeUpdate(seconds,formatDuration(seconds));
+                }else{
+                    // The 30th tick ends the 30-second wait: cancels its timer, drops queued ticks
+                    // and silences ring and vibration.
+                    stopMatchWait();
+                }
             }
         }
     };
+
+    /**
+     * Forwards a hit from the answer to one match poll. The message carries the session the poll
+     * was sent in, not the one current when the answer arrives, so the handler can tell a late
+     * answer from one that the running match period asked for.
+     */
+    private void onMatchResponse(String response, int session) {
+        // A user whose sex value is 2 never gets a match forwarded, whatever the server returns.
+        if(LoginUserService.getInstance().getSex() == 2){
+            return;
+        }
+        Gson gson = new Gson();
+        Type mType = new TypeToken<ResponseWrapBean<CallRoomInfo>>() {
+        }.getType();
+        ResponseWrapBean<CallRoomInfo> responseBean = gson.fromJson(response, mType);
+        // Only success code 0 with room data is passed on, and it goes back through the handler as
+        // message 3, so the room login is done by the handler rather than inside the HTTP callback.
+        if (responseBean.getCode() == 0&&responseBean.getData()!=null) {
+            Message message = Message.obtain();
+            message.what = 3;
+            message.arg1 = session;
+            message.obj = responseBean.getData();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Counts one tick of the given session and returns the new number of seconds, or -1 without
+     * counting when that session is over. Sharing the lock with resetTimers keeps a tick from
+     * overwriting a reset made on another thread.
+     */
+    private synchronized int countTick(int session) {
+        if (session != timerSession) {
+            return -1;
+        }
+        elapsedSeconds++;
+        return elapsedSeconds;
+    }
 
     /**
      * Formats seconds with two-digit minutes and seconds, adding an unpadded hour part only when
@@ -338,11 +378,13 @@
 
 
     /**
-     * Shared reset for every mode: zeroes both counters, cancels the task and its Timer thread,
-     * and removes all pending handler messages, so ticks or a match result already queued are
-     * discarded.
-     */
-    public void resetTimers() {
+     * Shared reset for every mode: begins a new timer session, zeroes both counters, cancels the
+     * task and its Timer thread, and removes all pending handler messages, so ticks or a match
+     * result already queued are discarded. Those posted later by the old mode are recognised by
+     * their session and ignored.
+     */
+    public synchronized void resetTimers() {
+        timerSession++;
         elapsedSeconds = 0;
         startTimeMillis = 0;
         if (timerTask != null) {
@@ -388,7 +430,7 @@
     public void startMatchWait() {
         Logger.log("ZegoLive - 开始匹配等待接通计时");
         resetTimers();
-        // Counts 1 s ticks; the 30th tick posts message 5 and ends the wait.
+        // Posts a 1 s tick as message 4; the handler counts them and ends the wait on the 30th.
         scheduleTimer(101,"", 1000,1000);
     }
 
@@ -438,10 +480,14 @@
     /**
      * Replaces any running timer and maps the mode code to a handler message: 200 timeout, 100
      * match poll carrying data, 101 match-wait tick, 201 call tick. Message.obtain starts with
-     * what 0, so any other code is delivered as a calling timeout.
-     */
-    public final void scheduleTimer(int type, String data,long delay, long interval) {
-        resetTimers();
+     * what 0, so any other code is delivered as a calling timeout. Every message also carries the
+     * session that this call begins.
+     */
+    public final synchronized void scheduleTimer(int type, String data,long delay, long interval) {
+        resetTimers();
+        // Fixed for the life of the task, so a run that overlaps a later reset still sends the
+        // number of its own session.
+        int session = timerSession;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -453,19 +499,13 @@
                     message.what = 2;
                     message.obj = data;
                 }else if(type == 101){
-                    // The counter is advanced on the Timer thread before the message is posted, so
-                    // the handler reads the already incremented value.
-                    elapsedSeconds++;
-                    // The match wait ends once 30 ticks (30 seconds) have been counted.
-                    if(elapsedSeconds == 30){
-                        message.what = 5;
-                    }else{
-                        message.what = 4;
-                    }
+                    // Ticks are only posted here; the handler counts them, so a run that overlaps
+                    // a reset cannot add a second to the next mode.
+                    message.what = 4;
                 } else if(type == 201){
-                    elapsedSeconds++;
                     message.what = 1;
                 }
+                message.arg1 = session;
                 handler.sendMessage(message);
             }
         };
